In a silent installation the OS/400 language can only be given as a bare numeric code such as 2980. Someone who writes the familiar language name, pt_BR or fr, has the installation ended with status 1001, although the panel already knows its languages by those names. Please accept the ten language names alongside the codes, in any letter case and with a hyphen or an underscore. Once the value has been accepted, getLanguageCode should return the plain numeric code, without any surrounding blanks that were typed. Display names, their order, the codes and the rejection of unknown values stay as they are.

The panel holds one string, languageCode, and execute requires it to be one of ten fixed numbers. Those numbers are the platform's own feature codes, and nothing about 2980 suggests Brazilian Portuguese to a person filling in a silent installation. In the interactive case a combo box hides the problem, because the user picks a display name and the matching code is written back. In the silent case the user has to know the number.

The information needed to do better is already in the class. Each display name is resolved from a resource key that ends in a language name: languagePanel.en, languagePanel.pt_BR, languagePanel.zh_TW and so on. The codes sit separately, in the second row of supportedLanguages. The two are connected only by position: ten fields, then a row listing those fields, then a row of numbers. Nothing ties the pt_BR in a key to 2980 except that both come seventh.

So the first step is to write that connection down. I want a single static table in which each entry holds the language name and its code, and I want the two-row array derived from it. The resource key becomes the fixed prefix plus the name from the table, which gives exactly the ten keys used today, in the same order. Adding a language later then means adding one entry, with no need to keep three places in step.

I did consider leaving the ten fields alone and adding a third row of names to supportedLanguages. That is smaller, but the array is handed out through retrieveSuppLanguages, so its shape is something other code may rely on. The Swing implementation casts its panel to LanguageChoosePanel, and the header says it reads the array to fill its combo box. Keeping two rows, with display names in row 0 and codes in row 1, means it gets what it gets now.

The derived array has to stay an instance field, filled when the panel is created. The display names are localized, and today they are resolved at that moment; a static array would resolve them once at class loading, which might happen before the locale is settled. The table itself holds no localized text, so it can safely be static. This also removes the ordering trap described in the present comment, since static fields are ready before any instance initializer runs.

For the input side, I translate a language name into its code right after trimming, before any check runs. A value that matches no name passes through untouched. That placement matters: the empty-field check and the supported-code check then work on the same kind of string as before, and there is still just one place that decides what is accepted. It also respects the fact that callers hold the live array. If one of them altered the codes, a translated name would still be judged against the altered row.

Take pt-BR as an example. Under the present lines the trimmed value is still pt-BR, which is none of the ten codes, so the run ends with status 1001. Under the new lines the hyphen becomes an underscore, the comparison finds pt_BR in the table, and the value carried into the checks is 2980. That is an accepted code, so execute goes on to its end.

The second example shows a smaller flaw on the same path. With " 2924 ", execute trims into a local variable and accepts the result, but the field keeps its blanks. Anyone who calls getLanguageCode afterwards receives " 2924 ", which is not the string that was checked. With names allowed this stops being cosmetic: the field would hold fr after a successful check, and a later step that probably expects a four-digit code would get a word instead.

For that reason execute has to store the checked value back into the field. I put that just before the closing log call. Every failure leaves through System.exit above it, so only an accepted value reaches the assignment. For " 2924 " the getter then gives 2924, for fr it gives 2928, and for a plain 2924 nothing differs from today.

An alternative is to translate inside setLanguageCode, so the field never holds a name at all. I prefer not to. The setter is a plain property setter that keeps what it is given, and giving it a conversion would mean a value read straight back could differ from the one just set. Execute is where the input is already cleaned up and judged, so the conversion belongs with the trimming. The comments on both accessors should say when the value is normalized, because that is now something a caller can observe.

Matching is deliberately exact apart from letter case and the separator. I do not want en_US to fall back to en, or pt to stand for pt_BR. Cutting off the region looks friendly, but it would turn zh_HK into zh, which is the simplified Chinese entry, and that is a poor guess for a Hong Kong user. Rejecting such a value is what happens today, and a clear failure is better than installing the wrong language. The names and the codes cannot collide either, since the names are letters and the codes are digits.

The initial value *PRIMARY deserves a look, because it is the one non-numeric string the class itself supplies. It matches no language name, so the translation returns it unchanged and execute still refuses it unless a caller sets something else first. I only need to widen its comment to say that it is neither a code nor a language name. An empty or blank value likewise matches nothing, and it reaches the empty-field check as an empty string, just as now.

A test should pin several things. Each of the ten names should lead to its own code after execute, with zh and zh_TW checked separately, because confusing 2989 with 2987 would be easy to miss. PT_br and pt-BR should both give 2980, and " fr " should give 2928. The array from retrieveSuppLanguages should still have two rows of ten, with the codes in their current order. Checking a refusal such as pt needs some way to intercept the process exit, so that case probably has to be exercised in a separate process.

The language level also shapes the code. The class builds its text with StringBuffer and uses no generics, so I stay with indexed loops, string arrays and equalsIgnoreCase. The last of these also avoids the default-locale surprises that lower-casing a name would bring. One thing still to check is whether the documentation for silent installations lists only the numeric codes, because it would then be worth mentioning the names there too.

@@ -1,7 +1,9 @@
 /*
- * Holds the OS/400 agent's language code and, in execute, checks that it matches one of ten fixed
- * numeric codes, ending the process with status 1001 if it does not. A two-row array pairs
- * localized display names (row 0) with their codes (row 1) by index. The Swing implementation
+ * Holds the OS/400 agent's language, given as one of ten fixed numeric codes or as the matching
+ * language name (for example "pt_BR"). In execute a name is turned into its code and the code is
+ * checked, ending the process with status 1001 if it is not supported. A two-row array, built
+ * from the LANGUAGES table, pairs localized display names (row 0) with their codes (row 1) by
+ * index. The Swing implementation
  * reads that array through retrieveSuppLanguages to fill its combo box, then writes the chosen
  * code back through setLanguageCode. Any validation failure is collected in a StringBuffer and
  * logged before the exit.
@@ -17,33 +19,34 @@
 public class LanguageChoosePanel  extends WizardPanel implements MessagesInterface {
 
 	/**
-	 * These names are resolved when the panel instance is created. They must stay declared above
-	 * supportedLanguages, because instance field initializers run in textual order; moving them
-	 * below would leave the array's first row full of nulls.
+	 * One entry per supported language: its name and its OS/400 code. The name is accepted as
+	 * input and is also the last part of the resource key of the display name. The order of the
+	 * entries is the order of the columns in supportedLanguages.
 	 */
-	private String ENGLISH = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.en");
-	private String FRENCH = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.fr");
-	private String GERMAN = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.de");
-	private String ITALIAN = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.it");
-	private String JAPANESE = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.ja");
-	private String KOREAN = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.ko");
-	private String PORTUGUESE = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.pt_BR");
-	private String SIMPLCHINESE = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.zh");
-	private String SPANISH = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.es");
-	private String TRADCHINESE = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel.zh_TW");
+	private static final String[][] LANGUAGES = {
+		{"en", "2924"},
+		{"fr", "2928"},
+		{"de", "2929"},
+		{"it", "2932"},
+		{"ja", "2962"},
+		{"ko", "2986"},
+		{"pt_BR", "2980"},
+		{"zh", "2989"},
+		{"es", "2931"},
+		{"zh_TW", "2987"}
+	};
 
 	/**
-	 * This initial value is not among the codes in supportedLanguages, so execute rejects it
-	 * unless setLanguageCode replaces it first.
+	 * This initial value is neither a code in supportedLanguages nor a language name, so execute
+	 * rejects it unless setLanguageCode replaces it first.
 	 */
 	private String languageCode = "*PRIMARY";
 
 	private static final String lineSeparator = System.getProperty("line.separator");
 
 
-	// languages supported: display names and their codes
-	private String[][] supportedLanguages = {{ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN, PORTUGUESE, SIMPLCHINESE, SPANISH, TRADCHINESE},
-	                                         {"2924", "2928", "2929", "2932", "2962", "2986", "2980", "2989", "2931", "2987"}};
+	// languages supported: display names and their codes, resolved when the panel is created
+	private String[][] supportedLanguages = buildSupportedLanguages();
 
 	
 	/**
@@ -58,8 +61,9 @@
 		StringBuffer message = new StringBuffer();
 
 		// Trimmed so surrounding blanks don't break the comparison; for example " 2924 " becomes
-		// "2924".
-		String languageCodeStr = languageCode.trim();
+		// "2924". A language name is then replaced by its code, so the checks below only deal
+		// with codes.
+		String languageCodeStr = toLanguageCode(languageCode.trim());
 
 		// Language code
 
@@ -85,6 +89,9 @@
     		System.exit(1001);
     	}
 		
+		// Only an accepted value gets here: keep the plain code, not the text that was typed.
+		languageCode = languageCodeStr;
+
 		logEvent( this, "msg2", "Stop execute()");
     	
 	}
@@ -113,7 +120,39 @@
 	}
 
 	/**
-	 * Get the language code
+	 * Returns the code of the language with the given name, or the value itself if it is not one
+	 * of the names in LANGUAGES. Case is ignored and a hyphen counts as an underscore, so "pt-br"
+	 * gives "2980". There is no fallback from a regional name: "en_US" is returned unchanged.
+	 */
+	private static String toLanguageCode(String value) {
+		String name = value.replace('-', '_');
+
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (name.equalsIgnoreCase(LANGUAGES[i][0]))
+			    return LANGUAGES[i][1];
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the two-row array of localized display names (row 0) and codes (row 1), with one
+	 * column for each entry of LANGUAGES.
+	 */
+	private static String[][] buildSupportedLanguages() {
+		String[][] languages = new String[2][LANGUAGES.length];
+
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			languages[0][i] = LocalizedStringResolver.resolve("AgentDeployResources", "languagePanel." + LANGUAGES[i][0]);
+			languages[1][i] = LANGUAGES[i][1];
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Get the language code. Once execute has accepted the value, this is always the plain
+	 * numeric code, even if a language name was set.
 	 * @return String
 	 */
 	public String getLanguageCode() {
@@ -121,7 +160,8 @@
 	}
 
 	/**
-	 * Set the language code
+	 * Set the language code. A language name such as "fr" or "pt_BR" can be given instead; the
+	 * value is kept as it is until execute turns it into the code.
 	 * @param languageCode String
 	 */
 	public void setLanguageCode(String languageCode) {
